Several scores and counts in the child video detail recommend model arrive as text, and the Douban score is an untyped Object. Anyone who wants a number has to check the type, trim, parse and catch failures alone, so an empty or malformed value from the server can easily end in an exception on the detail page. The model should be able to give these values as numbers itself, for recommend and zone items alike, and make a missing or unusable value clearly different from a genuine zero. Existing getters and setters must behave exactly as they do today.

The model stores what the response contains and leaves every interpretation to the reader. For most fields that is harmless, but a few of them are numbers in disguise. The comment on fanCount says it is kept as text, that likeCount is stored the same way, and that any numeric use needs parsing by the caller, who must also handle null and non-numeric content. The comment on doubanScore goes further: the stored value can be of any type, and callers must test its runtime type first.

That is a contract that is easy to break. A caller who passes an empty fanCount to Long.parseLong gets a NumberFormatException. A caller who casts doubanScore to String gets a ClassCastException when it holds a Double, and one who writes String.valueOf on a null score gets the word "null" as text. None of these mistakes shows up while the data is well formed, so they wait for the first odd response.

The cause is that the knowledge of how each value is stored sits in this class, while the conversion is pushed out to every reader. The adapters take single items out of the contents lists by position, so a failure there probably lands in the middle of binding a view. The conversion belongs beside the fields, written once, with one answer for everything that is not a number.

I put two private static helpers on the outer class, toCount for text counts and toScore for scores, and let the nested beans call them. The nested classes are static, but they can still reach private static members of the enclosing class. AlbumParamBeanX and AlbumParamBean are separate types with no shared parent, so a helper above both keeps the recommend and zone sections from drifting apart in what they accept.

I do not want to alter the existing getters. Turning getFanCount into a numeric method, or making getDoubanScore return a double, would break any code that holds the results as String or Object today. Cleaning values in the setters is no better: it would throw away what was received, and a binder that fills fields directly would never run it. So the stored values stay raw, and the numeric view is a separate set of methods.

The next question is what to answer when there is no number. Zero is the default that the int fields of this class already have, but it hides exactly the distinction that matters: an item with no fans is different from an item whose count did not arrive. Throwing would only move the problem back to the caller. A negative marker works because neither a score nor a count is meaningfully negative, so I publish UNREADABLE as -1 and return it in every such case.

That choice also decides what to do with negative input. If toCount passed "-1" through as a value, it would happen to look like the marker, and "-7" would look like a real count. Both helpers therefore map anything below zero to UNREADABLE. A caller then needs a single comparison, and every result other than the marker is zero or above.

Take fanCount first. With "12345" stored, getFanCount returns that string now and keeps returning it, while readFanCount gives 12345. With "" stored, a caller parsing by hand gets an exception today, and readFanCount gives -1. With " 88 " stored, Long.parseLong rejects the spaces, whereas the helper trims them and gives 88. With "0" stored the answer is 0, which stays distinct from -1.

For doubanScore the same score can come in two shapes. A Double of 8.5 and the string "8.5" both give 8.5 from readDoubanScore, since toScore takes any Number directly and parses any String. A null gives -1, because it is neither. So does a Boolean or a Map, which an untyped field cannot rule out. The score field goes through the same helper, so the two scores on one bean can be compared on equal terms.

There is one trap in parsing scores. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and NaN fails every ordinary comparison, so a plain check for a negative value would let it through. The helper tests for NaN and infinity explicitly and answers UNREADABLE. A Number that holds one of these values takes the same path, because the check comes after both branches have produced a double.

Counts are returned as long rather than int. Text has no upper limit, and a large like count that overflows an int would otherwise be reported as unreadable for no good reason. A digit string too long even for a long still makes parseLong throw, and that is caught with the other malformed input. Text such as "1,234" or "30+" also reads as UNREADABLE. I prefer that to guessing at separators or suffixes, since the raw text is still there for display.

The method names matter a little. I avoid the get prefix because a binder or serializer that works from getters could take an extra getter for an extra property and write it out. A read prefix does not form a bean property, and the helpers hold no state, so the shape of an instance stays the same. UNREADABLE is static and belongs to the class, not to any one response.

Three comments become inaccurate and have to change together with the code. The one at the top of the file says that no method computes or checks anything, which will no longer hold. The notes on fanCount and doubanScore tell callers to do the conversion themselves, so they should point to the new methods. The remark that the getters return the stored field remains true, and so does the one about sharing the tree by reference.

A test should pin the boundaries more than the ordinary path. For a count I would check null, empty text, blanks only, "0", padded digits, a negative number, letters and a digit string beyond the range of long. For a score I would check a Double, an Integer, numeric text, "NaN", a negative value and an object that is neither a number nor text. It should run the score cases against both album-parameter beans, and confirm that the plain getters still return the stored values after a read.

@@ -2,9 +2,10 @@
  * Holds one response as a mutable tree of plain beans: a status code, a message, and a DataBean
  * that splits into a recommend section and a zone section. Each section has its own contents list
  * with its own element type, and each element type nests an album-parameter bean; zone elements
- * also nest a bean of integer ids. No method computes or checks anything: each getter returns the
- * stored field and each setter overwrites it, so the tree is shared by reference between whoever
- * fills it and whoever reads it.
+ * also nest a bean of integer ids. Each getter returns the stored field and each setter overwrites
+ * it, so the tree is shared by reference between whoever fills it and whoever reads it. Scores and
+ * counts that are stored as text or as an untyped Object also have read methods, which turn them
+ * into numbers and answer UNREADABLE when there is no usable number; they never change a field.
  */
 package com.cybenia.tv.vod.videodetail.data.model;
 
@@ -14,6 +15,12 @@
  * 儿童频道播放详情布局
  */
 public class ChildVideoDetailRecommendModel {
+
+    /**
+     * What the read methods of the nested beans return when the stored value is missing or is not
+     * a usable number. It is negative, so it cannot be taken for a real score or count, 0 included.
+     */
+    public static final int UNREADABLE = -1;
 
     /**
      * Null until setData is called, and nothing here replaces a null, so readers must check it
@@ -57,6 +64,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a count that is stored as text. Surrounding blanks are ignored; null, empty,
+     * non-numeric, negative and out-of-range text all give UNREADABLE.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads a score that may be stored as a number or as text. Any other type, null included, and
+     * any value that is not a finite number of at least 0 give UNREADABLE.
+     */
+    private static double toScore(Object raw) {
+        double score;
+        if (raw instanceof Number) {
+            score = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                score = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        } else {
+            return UNREADABLE;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so they have to be ruled out here.
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return UNREADABLE;
+        }
+        return score;
     }
 
     /**
@@ -183,8 +230,9 @@
                  */
                 private int cateCode;
                 /**
-                 * Kept as text, so any numeric use needs parsing by the caller, which must also
-                 * handle null and non-numeric content; likeCount is stored the same way.
+                 * Kept as text exactly as received, so it may be null or non-numeric; likeCount is
+                 * stored the same way. For numeric use, readFanCount and readLikeCount do the
+                 * parsing.
                  */
                 private String fanCount;
                 /**
@@ -249,6 +297,20 @@
                     return verPic;
                 }
 
+                /**
+                 * Returns fanCount as a number, or UNREADABLE if the text holds no usable count.
+                 */
+                public long readFanCount() {
+                    return toCount(fanCount);
+                }
+
+                /**
+                 * Returns likeCount as a number, or UNREADABLE if the text holds no usable count.
+                 */
+                public long readLikeCount() {
+                    return toCount(likeCount);
+                }
+
                 public void setAlbumParam(AlbumParamBeanX albumParam) {
                     this.albumParam = albumParam;
                 }
@@ -308,8 +370,9 @@
                     private String comment;
                     private String cornerType;
                     /**
-                     * Typed as Object, so the stored value can be of any type; callers must test
-                     * its runtime type before using it as a number or text.
+                     * Typed as Object, so the stored value can be of any type; readDoubanScore
+                     * gives it as a number, while callers of the plain getter must test its
+                     * runtime type themselves.
                      */
                     private Object doubanScore;
                     private String latestVideoCount;
@@ -374,6 +437,29 @@
                     }
 
                     /**
+                     * Returns doubanScore as a number, whether it is stored as a number or as
+                     * text, or UNREADABLE if it holds no usable score.
+                     */
+                    public double readDoubanScore() {
+                        return toScore(doubanScore);
+                    }
+
+                    /**
+                     * The read methods below follow the same rule for their own fields.
+                     */
+                    public double readScore() {
+                        return toScore(score);
+                    }
+
+                    public long readLatestVideoCount() {
+                        return toCount(latestVideoCount);
+                    }
+
+                    public long readTvSets() {
+                        return toCount(tvSets);
+                    }
+
+                    /**
                      * Under JavaBeans naming, getTType and setTType describe a property called
                      * TType rather than tType, because decapitalizing leaves a name that starts
                      * with two capitals unchanged; code that binds by field name sees tType
@@ -721,6 +807,26 @@
                     }
 
                     /**
+                     * The read methods match those of AlbumParamBeanX and accept the same values,
+                     * with UNREADABLE for anything that is not a usable number.
+                     */
+                    public double readDoubanScore() {
+                        return toScore(doubanScore);
+                    }
+
+                    public double readScore() {
+                        return toScore(score);
+                    }
+
+                    public long readLatestVideoCount() {
+                        return toCount(latestVideoCount);
+                    }
+
+                    public long readTvSets() {
+                        return toCount(tvSets);
+                    }
+
+                    /**
                      * Same JavaBeans pairing as in AlbumParamBeanX: the accessors name a property
                      * TType while the field is tType.
                      */
